When a fragment is recreated from its saved state, or swapped in place for such a copy, the new instance is not a faithful copy. The arguments it was created with come back as null. The fragment it reports results to is gone. Its tag is dropped, so a later lookup by that tag finds nothing. Any fragment that reads its arguments, or relies on being found by tag, misbehaves after the swap. Recreation should carry over the arguments, the target fragment with its request code, and the tag, along with the saved state it already restores.

recreateFragment asks the activity's fragment manager for saveFragmentInstanceState(f). It builds a fresh instance of the same class by reflection and hands it that state through setInitialSavedState. removeFragmentAndReplace uses this to rebuild a fragment in place. It queues a remove of the old one, recreates it, and queues a replace of the container with the new instance.

The weakness is in what that saved state holds. saveFragmentInstanceState captures what the fragment writes in onSaveInstanceState, its view hierarchy state and its child fragments. It does not include the arguments Bundle set through setArguments. That Bundle is kept separately on the fragment and on the manager's own record, which this path never touches. The target fragment and its request code are probably also left out: the manager adds them only when it saves all of its state, not for a single fragment. So the new instance starts with getArguments() returning null and getTargetFragment() returning null.

Most fragments read their configuration from arguments, typically in onCreate. A recreated fragment therefore loses the very input that made it what it was. On top of that, removeFragmentAndReplace calls replace(container, fragment) without a tag. A fragment first added with a tag, for example through changeFragmentWithTagAndBackStack, comes back untagged, and findFragmentByTag stops finding it.

Take a fragment created with an arguments Bundle holding one entry and added under the tag "details". Passing it to removeFragmentAndReplace today yields a replacement whose getArguments() is null, and findFragmentByTag("details") returns null once the transaction runs. With the change, the replacement's arguments are a Bundle holding the same entry, and findFragmentByTag("details") returns the new instance. For a fragment that had no arguments, no target and no tag, both versions behave the same. Arguments stay null, no target is set and the tag stays null. This is the same as the old two-argument replace, which passes a null tag itself.

I copy the arguments with new Bundle(arguments) instead of handing over the same object. Both instances exist for a moment, and the old one is still attached while the transaction is pending. A shallow copy keeps them from sharing one mutable map. Sharing would be cheaper, but any write by one side would leak into the other. The copy needs android.os.Bundle imported. setArguments throws only once a fragment is active, and the fresh reflective instance never is, so the call is safe before setInitialSavedState.

For the target, I pass f.getTargetFragment() and f.getTargetRequestCode() to setTargetFragment on the new instance, but only when a target exists. The target is probably still in the same manager, since only f itself is being swapped. If the target were f itself, the new instance would point at the old one. That is already an odd setup and I leave it alone.

The tag has to be read from the old fragment before the local variable fragment is reassigned to the new instance. Then it goes to the three-argument replace. I keep this in removeFragmentAndReplace rather than in recreateFragment, because a tag belongs to a transaction and cannot be set on a bare instance. Callers that recreate a fragment themselves still pick the tag for their own transaction. The class header comment describes recreation as working from saved state alone, so I amend it to mention the arguments and the kept tag.

A test should recreate an attached fragment that has arguments and a target. It should check that the new instance's arguments are equal in content but a different Bundle, and that getTargetFragment and getTargetRequestCode match. A second case should run removeFragmentAndReplace on a tagged fragment, execute pending transactions, and check that findFragmentByTag returns the new instance. A third should confirm that an untagged fragment with no arguments still ends up untagged with null arguments.

@@ -2,12 +2,14 @@
  * Static helpers that run support-library fragment transactions on an activity's fragment manager:
  * replacing the fragment in a container or in the activity's root content view, with or without a
  * back-stack entry, removing one, adding a tagged fragment at most once, recreating a fragment
- * from its saved state, and emptying the back stack. Each method builds and commits its own
+ * from its arguments, target and saved state (keeping its tag when it is swapped back in), and
+ * emptying the back stack. Each method builds and commits its own
  * transaction, and commit is asynchronous, so a change takes effect only when the manager runs its
  * pending work.
  */
 package app.android.com.secucloudkav.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +100,18 @@
             // Reflection needs a public no-argument constructor; a fragment without one ends in
             // the RuntimeException below.
             Fragment newInstance = f.getClass().newInstance();
+            // The saved state holds what the fragment wrote in onSaveInstanceState and its view
+            // state, but not the arguments it was created with, so they are handed over
+            // separately. A copy keeps the two instances from sharing one mutable Bundle.
+            Bundle arguments = f.getArguments();
+            if (arguments != null) {
+                newInstance.setArguments(new Bundle(arguments));
+            }
+            // The target fragment and its request code are not part of the saved state either.
+            Fragment target = f.getTargetFragment();
+            if (target != null) {
+                newInstance.setTargetFragment(target, f.getTargetRequestCode());
+            }
             newInstance.setInitialSavedState(savedState);
 
             return newInstance;
@@ -110,10 +124,14 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
+        // The tag is read from the old fragment before it is swapped out, so the replacement can
+        // still be found by findFragmentByTag under the same name; a fragment added without a tag
+        // gives null here and the replacement stays untagged.
+        String tag = fragment.getTag();
         // The state is captured here while the old fragment is still attached, because the removal
         // above is only queued and runs at commit.
         fragment = recreateFragment(fragment, fragmentActivity);
-        fragmentTransaction.replace(container, fragment);
+        fragmentTransaction.replace(container, fragment, tag);
         fragmentTransaction.commit();
     }
 
